The NAS wall refusal test only covers refusing the second permission the wall asks for. Refusing the very first permission, or the last one after two grants, is never checked. Each of these should also end with the denied-permission toast, the fragment removed and NASWall's static wall cleared.

Today the refusal test opens the charge tab and taps the simple free type. It sets the device grant for NAS_PERMISSIONS[0] by hand and answers the first request as granted. It then refuses whatever the fragment asks next, and checks the toast, the fragment tagged nas being gone, and the null static wall. The fragment probably asks for its three permissions one after another. A refusal at the start or at the end of that chain takes a different path through its callbacks, and nothing exercises those paths. A refusal of READ_PHONE_STATE before anything is granted could leave the wall half built. A refusal of GET_ACCOUNTS after two grants could be mistaken for the final grant.

Covering each position means granting a varying number of permissions first. The manual device grant is the obstacle. Each granted answer needs the matching device grant so the fragment's own check agrees, and copying that line for every position is awkward. The answer helper already knows which permission was asked, so I let it set the device grant itself whenever it answers with a grant. The one existing caller that grants did exactly that by hand, so its behaviour is unchanged. The refusal test then becomes a private helper that answers `granted` requests with true and the next with false, and keeps the same final waits and assertions. The existing test name stays, calling the helper with 1. Two new tests call it with 0 and 2.

With 0, the first request read is READ_PHONE_STATE, and answer looks up index 0 and replies with code 1000 and PERMISSION_DENIED. With 2, the helper grants READ_PHONE_STATE (1000) and ACCESS_WIFI_STATE (1001), and refuses GET_ACCOUNTS, which is index 2 in NAS_PERMISSIONS and so answered with 1002. That exercises the third code, which no test reached before. With 1, the sequence is the same as the old test: grant READ_PHONE_STATE, then refuse what follows.

I do not loop over the positions in one test. Robolectric resets the application between tests, including the granted permissions and the toasts. Within one test, a second pass would start with grants left over from the first. Separate tests keep each position independent. The grant-all wall test is untouched, because it sets its grants before any request and never calls answer.

@@ -56,6 +56,11 @@
     private static void answer(Activity activity, Fragment screen, boolean grant) {
         // Only the first name of the last permission request is read.
         String asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+        // A granted answer sets the device grant as well, so the fragment's own permission check
+        // agrees with it.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
         // The request code is found by the permission's position: READ_PHONE_STATE at index 0 is
         // answered with 1000 and ACCESS_WIFI_STATE with 1001; a permission not in the list gives
         // index -1, and the array lookup throws.
@@ -93,15 +98,31 @@
 
     @Test
     public void nasWallEndsWithAToastWhenAPermissionIsRefused() {
+        refuseNasPermissionAfter(1);
+    }
+
+    @Test
+    public void nasWallEndsWithAToastWhenTheFirstPermissionIsRefused() {
+        refuseNasPermissionAfter(0);
+    }
+
+    @Test
+    public void nasWallEndsWithAToastWhenTheLastPermissionIsRefused() {
+        refuseNasPermissionAfter(2);
+    }
+
+    /**
+     * Grants the first {@code granted} permissions the NAS fragment asks for, then refuses the
+     * next one, which must end the wall with the denied-permission toast and clear NASWall's
+     * static wall.
+     */
+    private void refuseNasPermissionAfter(int granted) {
         ChargeFreeFragment hub = ChargeTab.open();
         ChargeTab.tap(hub, ChargeFreeFragment.FREE_TYPE_SIMPLE);
         Fragment nas = hub.getChildFragmentManager().findFragmentByTag("nas");
-        // The device grant is set as well, so the fragment's own permission check agrees with the
-        // granted answer below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NAS_PERMISSIONS[0]);
-        answer(hub.getActivity(), nas, true);
-        // The next permission the fragment asks for is refused, which must end the wall with the
-        // denied-permission toast and clear NASWall's static wall.
+        for (int i = 0; i < granted; i++) {
+            answer(hub.getActivity(), nas, true);
+        }
         answer(hub.getActivity(), nas, false);
         Host.waitUntil("fragment gone", () -> hub.getChildFragmentManager().findFragmentByTag("nas") == null);
         assertEquals(hub.getString(R.string.alert_denied_permission), ShadowToast.getTextOfLatestToast());
